The collective amount in each bill row is coloured only when the row is bound. Typing a negative value into a red field, or a positive one into a blue field, leaves the wrong colour until the list refreshes. Partial input is another risk: a lone "." can be written into the bean and crash the next bind or the owner's total, because the value is no longer a number. The rows also work only with recycling switched off. The field should recolour as the user types, store only parseable values, and work correctly when rows are recycled.

Today `convert` binds a row in this order. It switches recycling off for the holder and loads the avatar. It sets the name and both amounts, calls `EditTextUtils.afterDotTwo` on the collective field, and attaches a fresh anonymous `TextWatcher` that writes the text into the bean and fires `OnClickView.OnClickView()`. It then colours both amounts once with `Double.valueOf(...) > 0`: red for positive, blue otherwise. Nothing recolours the `EditText` after that. A user who changes "10" to "-5" still sees red while the bean already holds "-5".

The watcher's sanitising covers exactly two cases. An empty string is stored as "0", and so is a lone "-". Any other text is stored verbatim. "." and "-." are ordinary steps while typing "-.5". If the input filter from `afterDotTwo` lets them through, and it probably does because it only limits decimals, the bean ends up holding ".". The next bind then calls `Double.valueOf(".")`, which throws `NumberFormatException`. The owner's recomputation in the activity probably parses the same field, so it is exposed too. The comment on the watcher states the goal plainly: keep the value parseable. The present check does not achieve that goal.

The third issue is structural. `holder.setIsRecyclable(false)` exists only because every bind adds another watcher, and a recycled `EditText` would keep an old watcher that writes into the previous row's bean. Turning recycling off hides the problem. Each row keeps its own view for good, and the design depends on a comment rather than on the binding being correct.

I want one change that addresses all three. Each collective `EditText` gets exactly one watcher for its lifetime. I store it as a view tag keyed by `R.id.tv_collective`, which is a valid resource id for `setTag(int, Object)`. The watcher is an inner class, `CollectiveWatcher`, that holds the `EditText` and a mutable reference to the bean of the current bind. On every bind I detach the watcher if there is one, set the bean's `weMoney` text, point the watcher at the new bean, and reattach it. Because the watcher is detached while the text is filled, setting the text still does not fire the callback, which keeps the existing behaviour. Because the bean reference is replaced, a recycled row can never write into the bean it showed before. That makes `setIsRecyclable(false)` unnecessary, and I drop it along with its comment.

I considered keeping recycling off and just adding a recolour inside the existing anonymous watcher. That would fix the colour and leave the watcher accumulation and its reliance on a disabled recycler in place. I also considered comparing old and new text in `afterTextChanged`. That is more code and still needs the detach-on-bind step for recycling, so it gains nothing. An inner (non-static) class is the simplest way to reach the outer `OnClickView` field. Inside the watcher the expression `OnClickView.OnClickView()` resolves to the field, as it does today.

Parsing moves into one helper, `parseMoney`. It returns null for empty text or anything `Double.valueOf` rejects. The watcher stores the text when it parses and "0" otherwise. This generalises the present rule. Empty and "-" still become "0", exactly as now, and "." and "-." join them. The comment example stays true: typing "-5" stores "0" and then "-5". Text such as "1." parses to 1.0, so it is stored as typed and the user's cursor position and characters are untouched. I only change what goes into the bean, never the `EditText` content.

Colouring moves into `applyMoneyColor`, which uses `parseMoney` and paints red only for a parsed value above zero. Zero, negatives and unparseable text get the blue that the `else` branch gives today. Bind time calls it for both the collective and the personal amount, so the bind-time colours are unchanged for every numeric string. The watcher calls it on the collective field after storing the value. For the personal amount this also means a malformed server value shows blue instead of crashing the bind. I accept that small behaviour difference because the old result was an exception.

Two example inputs show the difference. Take a row bound with weMoney "10", red, and the user deletes both characters and types "-5". Today the bean goes "1", "0", "0", "-5" and the field stays red throughout. With the new lines the bean goes through the same values, and the field turns blue as soon as the text is empty and stays blue at "-5". For a row at "0", typing "." stores "." today and the next rebind throws. With the new lines it stores "0" and stays blue. Typing "5" after that gives ".5", which parses to 0.5, so the bean holds ".5" and the field turns red.

One ordering detail needs care. `afterDotTwo` was called after the initial `setText`. If it installs a watcher or filter, its first application should still come after the first fill. I therefore call it only when the tag is empty, which is the first bind of that view, and after `setText`. That keeps the first-bind order and avoids installing it repeatedly on recycled views. On later binds of a recycled view it is already installed, so any formatting it applies will probably also apply to the rebind's `setText`. For well-formed server amounts that should be harmless.

Everything else stays as it is. The constructor signature is unchanged, as are `setOnClickView`, the nested `OnClickView` interface and its single method. The activity builds the adapter with the layout, the list and the "id" extra, then registers an anonymous `OnClickView`, so it compiles and behaves as before. The callback still fires once per text change. The details click listener is still set on every bind and captures the bean of that bind, so its extras, including the edited `weMoney`, are as before. The file header's description of the edit-then-callback flow remains accurate.

A test should pin down several points. Binding a row does not fire the callback. Rebinding the same holder to a second bean and editing it changes only the second bean, and the callback fires exactly once per change. The inputs "", "-", "." and "-." each store "0", while "1." and "-.5" are stored verbatim. The collective field's colour follows the stored value after each change, red only above zero. A bean whose personMoney is not numeric binds without an exception and shows blue.

@@ -44,59 +44,32 @@
 
     @Override
     public void convert(final ViewHolder holder, BillTotalBean.PersonBillVOListBean data) {
-        // Each bind adds a new TextWatcher; with recycling off, a row's EditText is never rebound
-        // for another bean.
-        holder.setIsRecyclable(false);
         GlideApp.with(mContext).load(data.getHeadPortraitUrl()).placeholder(R.mipmap.bg_banner_default).transform(new CircleCornerTransform(50)).error(R.mipmap.bg_banner_default).into((ImageView) holder.getView(R.id.iv_picture));
 
         TextView view = (TextView) holder.getView(R.id.tv_name);
         view.setText(data.getRealname());
-        // Initial text is set before the watcher is added, so filling the row does not fire the
-        // callback.
-        holder.setText(R.id.tv_collective, data.getWeMoney());
         holder.setText(R.id.tv_value, data.getPersonMoney());
 
         TextView tv_value = (TextView) holder.getView(R.id.tv_value);
         EditText tv_collective = (EditText) holder.getView(R.id.tv_collective);
-        EditTextUtils.afterDotTwo(tv_collective);
-        tv_collective.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty field or a lone minus sign is stored as "0" so the value stays
-                // parseable; typing "-5" stores "0" and then "-5".
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    if (charSequence.toString().equals("-")) {
-                        data.setWeMoney("0");
-                    } else {
-                        data.setWeMoney(charSequence.toString());
-                    }
-                } else {
-                    data.setWeMoney("0");
-                }
-                // The listener must be set through setOnClickView before the user edits any row.
-                OnClickView.OnClickView();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        // Positive amounts are shown red and zero or negative ones blue; the fields are parsed
-        // with Double.valueOf, so they must hold numeric strings.
-        if (Double.valueOf(data.getWeMoney()) > 0) {
-            tv_collective.setTextColor(Color.parseColor("#da0000"));
-        } else {
-            tv_collective.setTextColor(Color.parseColor("#008ddf"));
+        // One watcher lives on each EditText and is pointed at the bean of the current bind, so a
+        // recycled row never writes into the bean it showed before.
+        CollectiveWatcher watcher = (CollectiveWatcher) tv_collective.getTag(R.id.tv_collective);
+        if (watcher != null) {
+            tv_collective.removeTextChangedListener(watcher);
         }
-        if (Double.valueOf(data.getPersonMoney()) > 0) {
-            tv_value.setTextColor(Color.parseColor("#da0000"));
-        } else {
-            tv_value.setTextColor(Color.parseColor("#008ddf"));
+        // Initial text is set while the watcher is detached, so filling the row does not fire the
+        // callback.
+        holder.setText(R.id.tv_collective, data.getWeMoney());
+        if (watcher == null) {
+            EditTextUtils.afterDotTwo(tv_collective);
+            watcher = new CollectiveWatcher(tv_collective);
+            tv_collective.setTag(R.id.tv_collective, watcher);
         }
+        watcher.bind(data);
+        tv_collective.addTextChangedListener(watcher);
+        applyMoneyColor(tv_collective, data.getWeMoney());
+        applyMoneyColor(tv_value, data.getPersonMoney());
         holder.getView(R.id.ll_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +84,67 @@
         this.OnClickView = OnClickView;
     }
 
+    /**
+     * Parses an amount field, or returns null when the text is not a complete number yet
+     * (empty, "-", "." and the like).
+     */
+    private static Double parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Positive amounts are shown red and zero, negative or unparseable ones blue.
+    private static void applyMoneyColor(TextView textView, String money) {
+        Double value = parseMoney(money);
+        if (value != null && value > 0) {
+            textView.setTextColor(Color.parseColor("#da0000"));
+        } else {
+            textView.setTextColor(Color.parseColor("#008ddf"));
+        }
+    }
+
+    private class CollectiveWatcher implements TextWatcher {
+        private final EditText editText;
+        private BillTotalBean.PersonBillVOListBean data;
+
+        CollectiveWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        void bind(BillTotalBean.PersonBillVOListBean data) {
+            this.data = data;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Text that is not a complete number yet (empty, a lone minus sign or dot) is stored
+            // as "0" so the value stays parseable; typing "-5" stores "0" and then "-5".
+            String text = charSequence.toString();
+            if (parseMoney(text) != null) {
+                data.setWeMoney(text);
+            } else {
+                data.setWeMoney("0");
+            }
+            applyMoneyColor(editText, data.getWeMoney());
+            // The listener must be set through setOnClickView before the user edits any row.
+            OnClickView.OnClickView();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
     public interface OnClickView {
         void OnClickView();
     }
